The product list only asks for its next page when the very last loading tile is bound. By then the shopper has already scrolled through every loaded product and has to wait on placeholders. Screens that page should be able to choose how many products before the end the next page is asked for, so it can be on its way sooner. An early request should go out once per loaded page, however many nearby tiles are bound. Reaching the last loading tile must still ask as it does today, and screens that choose nothing must see no difference.

Paging hangs on a single event today. In `onBindViewHolder`, the `LOADING` case compares `position` with `getItemCount() - 1` and pushes into `loadMore` only when they match. The default case, which handles product tiles, logs and binds the item and has no part in paging. So the earliest possible request comes when the final placeholder is bound, after all the real products have gone by. On a slow connection that makes a pause at the end of every page almost certain.

Take a list of 10 products followed by two loading tiles, 12 items in all. Under the present lines, binding positions 6 to 9 only fills tiles, binding 10 emits nothing, and binding 11 emits. What I want, with a distance of 4, is for the first bind among positions 6, 7, 8 and 9 to emit, while position 5 stays silent. With no distance set, only 11 should emit, exactly as now.

The natural place for this is the product branch of the bind, since that is where the adapter learns that a product is about to appear. A scroll listener on the view could compute something similar, but it would need to ask the layout manager for visible positions, and callers supply their own layout manager. Binding already works for any of them, and it is how the existing trigger works, so I stay with it and reuse the same `loadMore` subject. Subscribers to `getLoadMore` then need no second stream.

The adapter must know where the products end. Rather than hard-code two placeholders, I walk back from the last item while its type is `LOADING`. For the 12-item list that goes from 11 to 9. If the walk does not move at all, there is no loading tile at the end, so there is nothing to ask for and the method returns. That covers a list whose pagination is finished and a carousel ending in a see-all tile without consulting either flag again. The comparison `position <= lastProduct - loadMorePrefetchDistance` then rejects 5 and accepts 6 in the example.

Without some memory, each of those four positions would emit in turn, and scrolling back and forth would emit more. A boolean cleared whenever the items are updated is the obvious guard, but lists are probably republished for cart changes as well, and each of those would permit another request while the first is still running. I remember the id of the last product instead. It stays the same when only quantities change and moves on when a page is appended. After growth to 20 products plus two loading tiles, the last product is at 19, its id differs from the remembered one, and the first bind among 16 to 19 asks again.

The id has a limit I accept: if a screen reloads and ends on the same last product for which a request already went out, there is no second early request. The last loading tile still asks in that case, so paging is only later, never stuck. The same fallback matters if an early request fails, because otherwise the remembered id would leave the list with no way to continue.

That is why I leave the `LOADING` condition alone. The cost is that a subscriber may get one event early and another when the final placeholder is bound, possibly with the first load still in flight. That is not a new kind of event for them: the loading branch keeps no record today and emits on every bind at the final position, so scrolling away and back can already repeat it. Any screen that turns the option on should still be checked for tolerating a repeat during a load.

The default is 0, and the new method returns at once for anything not above zero, so a negative value simply means off. Category and deals screens subscribe to load-more already, and they keep their current timing until they opt in. A distance larger than the list is fine too: 20 against 10 products makes the first product bind ask, once. The value is read at bind time, so changing it affects tiles bound afterwards and does not need to precede holder creation.

Order inside the product branch matters slightly. I bind the tile first and ask afterwards, so a subscriber that reacts synchronously finds the tile already filled. Several comments also become incomplete: the class header and the `loadMore` description both tie the event to the last loading tile, and the note in the `LOADING` case says only the final position triggers paging. All three need to mention the early route.

Tests should pin the boundary at 5 and 6 for a distance of 4, a single early event across 6 to 9, a fresh one after a page is appended, and none when the list has no loading tiles. One more should confirm that with the default distance only position 11 emits, and that position 11 still emits after an early request.

@@ -4,8 +4,9 @@
  * view attaches to a window, the view model is handed this view, and the ProductModel lists it
  * emits go to the inner adapter on the main thread until the view detaches. The adapter adds a
  * see-all tile for a home carousel, or two loading tiles when the pagination source can load more,
- * and binding the last loading tile emits a load-more event. Layout flags and analytics data are
- * read when holders are created, so set them before tiles are built.
+ * and binding the last loading tile emits a load-more event. With a prefetch distance set, binding
+ * a product close to the loading tiles emits one as well. Layout flags and analytics data are read
+ * when holders are created, so set them before tiles are built.
  */
 package com.allelin.common.ui.widget.product;
 
@@ -67,10 +68,21 @@
     protected AddToCartAnalyticsContextData addToCartAnalyticsContextData;
     protected LDAdapter adapter;
     /**
-     * Emits when the last loading placeholder is bound. Outside code sees it only through
-     * getLoadMore's hide(), so it cannot push into it.
+     * Emits when the last loading placeholder is bound, and earlier when loadMorePrefetchDistance
+     * is set. Outside code sees it only through getLoadMore's hide(), so it cannot push into it.
      */
     private PublishSubject<Unit> loadMore = PublishSubject.create();
+    /**
+     * How many products ahead of the loading tiles the next page is asked for. At 0 only the last
+     * loading tile asks.
+     */
+    private int loadMorePrefetchDistance = 0;
+    /**
+     * Id of the last product in the list when the latest early request went out. It stays the same
+     * when only quantities change and differs once a page is appended, so each page is asked for
+     * early at most once.
+     */
+    private String lastPrefetchedId;
     private IQuantityChangeListener listener;
     private PublishSubject<ICartEntry> quantityChanged = PublishSubject.create();
     /**
@@ -177,6 +189,15 @@
 
     public void setPaginationSource(ILDProductRecyclerViewPaginationSource paginationSource) {
         this.paginationSource = paginationSource;
+    }
+
+    /**
+     * Makes getLoadMore emit once when any of the last given number of products is bound, instead
+     * of waiting for the loading tiles. The last loading tile still emits too, so subscribers can
+     * get a second event for the same page. Read at bind time; 0 or less turns it off.
+     */
+    public void setLoadMorePrefetchDistance(int loadMorePrefetchDistance) {
+        this.loadMorePrefetchDistance = loadMorePrefetchDistance;
     }
 
     /**
@@ -485,8 +506,9 @@
 
             switch (ProductModel.ProductModelType.fromIntValue(holder.getItemViewType())) {
                 case LOADING:
-                    // Only the final position triggers paging. With 12 items ending in two loading
-                    // tiles, binding position 11 emits, and binding position 10 does not.
+                    // Of the loading tiles, only the final one triggers paging. With 12 items
+                    // ending in two loading tiles, binding position 11 emits, and binding position
+                    // 10 does not. It emits even after an early request, in case that one failed.
                     if (position == getItemCount() - 1) {
                         crashlytics.log("Calling loadMore.onNext");
                         loadMore.onNext(Unit.INSTANCE);
@@ -506,7 +528,39 @@
                     // at this cast.
                     crashlytics.log(String.format("Detected %s at position %s, should be ProductViewHolder", holder.getClass().getSimpleName(), position));
                     ((ProductViewHolder) holder).productTile.bind(getItems().get(position));
+                    requestLoadMoreAhead(position);
                     break;
+            }
+        }
+
+        /**
+         * Emits a load-more event if the product at position is among the last
+         * loadMorePrefetchDistance products before the loading tiles. With 10 products, two loading
+         * tiles and a distance of 4, positions 6 to 9 qualify and the first one bound emits.
+         */
+        private void requestLoadMoreAhead(int position) {
+            if (loadMorePrefetchDistance <= 0) {
+                return;
+            }
+
+            final int lastPosition = getItems().size() - 1;
+            int lastProduct = lastPosition;
+            while (lastProduct >= 0 &&
+                    getItems().get(lastProduct).getType() == ProductModel.ProductModelType.LOADING) {
+                lastProduct--;
+            }
+            // Without loading tiles at the end there is no further page to ask for.
+            if (lastProduct < 0 ||
+                    lastProduct == lastPosition ||
+                    position <= lastProduct - loadMorePrefetchDistance) {
+                return;
+            }
+
+            final String lastProductId = getItems().get(lastProduct).getId();
+            if (!lastProductId.equals(lastPrefetchedId)) {
+                lastPrefetchedId = lastProductId;
+                crashlytics.log(String.format("Calling loadMore.onNext early at position %s", position));
+                loadMore.onNext(Unit.INSTANCE);
             }
         }
 
